A profile carries twenty-four text fields, each null until set, but nothing can tell how far its user has got in filling it in. Any screen that wants to show progress or prompt for the next detail has to test the fields itself, and two screens can easily disagree.

Provide one answer for a given profile: a whole percentage, rounded down, whether it is complete, and the names of the empty fields in declaration order. Blank text counts as empty. The auth token, signup date and last login do not count. Existing accessors and already serialized profiles must keep working.

The class is a plain holder. Its header says every field starts as null and a setter stores whatever it receives, so a field can be null, an empty string, a run of spaces or real text, and the object makes no distinction between them. That is a reasonable contract for a carrier, but the question a profile most naturally raises, how much of it is filled in, has no answer here. Each caller that wants one must list the fields and pick its own idea of empty.

The answer belongs beside the fields, because it depends on exactly which fields exist. If the list lives elsewhere, a field introduced later is silently left out of the count. Keeping it in the same file does not force anyone to update it, but it puts the list where the person declaring a field has a fair chance of noticing it.

The first decision is which fields count. Going by their names, authToken, signupDate and lastLogin are probably filled by the service and not typed by the user. Counting them would let a brand new account show progress nobody made, or tell a user that their last login is missing, which they can do nothing about. I leave those three out, which gives twenty-one that count, and I say so in a short comment at each of the three declarations, so that the exclusion reads as deliberate.

The second decision is what empty means. Null clearly does. An empty string or only spaces is what a submitted but untouched form input tends to produce, and since the setters do not clean anything, it can well be stored. I treat a value as missing when it is null or when trimming it leaves nothing. The stored value itself is not touched, so a getter still returns the spaces it was given.

The obvious shape would be a few public methods directly on UserProfile, and I decide against that because of serialization. The class implements Serializable, and no explicit serialVersionUID stands where the fields begin, so streams probably rest on the default one. Java derives that default from, among other things, the non-private methods of the class. One more public method would therefore change it, and profiles serialized earlier would be rejected with an InvalidClassException. Declaring a fixed number now would only help if it equalled the current default, which has to be computed from the compiled class.

A public static nested class avoids the issue. Nested types are not part of what the default is computed from, and Completeness reads only public fields of the outer class, so no helper accessor is generated in UserProfile either. Its own constructor is private but is called only from its own static method of, so nothing leaks outward there. I record this reason in its comment, because otherwise somebody may later tidy the methods up into the outer class and break saved data without noticing.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I prefer the explicit list. Reflection does not guarantee declaration order, the three exclusions would still need naming, and a field added for the service would start counting against users unasked. Twenty-one plain calls are dull, but they can be checked by eye against the declarations, and the total is counted as the calls run, so no separate constant can drift out of step.

Take a freshly constructed profile. Today email is null, as are the others, and the caller learns only that by asking for each. With Completeness.of, the total is 21, all 21 names are missing, getPercent gives 0 and isComplete is false. Setting only authToken, signupDate and lastLogin leaves that result exactly as it is.

Now take a profile with jobTitle "Engineer", nickname "sky", language "en", country "NO" and a bio of three spaces. Today getBio hands back the three spaces, and a simple null check takes that for a filled field. Under the new code four fields are filled and seventeen are missing, with bio sixth in the list after firstName, gender, website, email and lastName. The percentage is 400 divided by 21 in integer arithmetic, which is 19. Rounding down matters at the other end: twenty filled fields give 95, and 100 appears only when nothing is missing, so the percentage and isComplete cannot contradict each other.

The result is a snapshot. It keeps the names found missing when of is called and does not follow later setter calls, so a screen that saves a field has to ask again. I state that in the comment. The list is returned unmodifiable, since removing a name from it would otherwise alter the percentage. Passing a null profile fails with a NullPointerException at the first field read, which suits a caller mistake. Asking also constructs no UserProfile, so the marker lines the header mentions are not printed again.

Tests should pin down the empty profile at 0 with all 21 names in order, the full profile at 100 with an empty list, one missing field at 95, and blank text counted as missing while the getter still returns it. One should set just the three excluded fields and expect 0. The most valuable one reads a profile serialized by the present class, or compares the default serialVersionUID before and after, because that is the promise easiest to break by accident.

@@ -3,12 +3,19 @@
  * through Java's Serializable marker. No field is validated, defaulted or copied: each starts as
  * null and a setter stores whatever reference it is given, including null. Constructing an
  * instance prints three marker lines to standard output.
+ *
+ * The nested Completeness class reports how much of a profile its user has filled in. It only
+ * reads the fields and never changes them.
  */
 package com.ellatix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile implements Serializable {
+	// Not entered by the user, so not counted by Completeness.
 	public String authToken;
 	public String firstName;
 	public String gender;
@@ -16,10 +23,12 @@
 	public String email;
 	public String lastName;
 	public String jobTitle;
+	// Not entered by the user, so not counted by Completeness.
 	public String signupDate;
 	public String bio;
 	public String nickname;
 	public String language;
+	// Not entered by the user, so not counted by Completeness.
 	public String lastLogin;
 	public String country;
 	public String postalCode;
@@ -92,6 +101,58 @@
 	public String getAvatarUrl() { return avatarUrl; }
 	public void setHobby(String val) { this.hobby = val; }
 	public String getHobby() { return hobby; }
+
+	/**
+	 * How much of a profile its user has filled in, as it stood when of() was called; later
+	 * setter calls are not followed. A field that is null or only whitespace counts as missing.
+	 *
+	 * This is a nested class on purpose: a new public method on UserProfile itself would change
+	 * the default serialVersionUID and make already serialized profiles unreadable.
+	 */
+	public static final class Completeness {
+		private final List<String> missing = new ArrayList<>();
+		private int total;
+
+		// Lists the user's own fields in declaration order.
+		private Completeness(UserProfile profile) {
+			check("firstName", profile.firstName);
+			check("gender", profile.gender);
+			check("website", profile.website);
+			check("email", profile.email);
+			check("lastName", profile.lastName);
+			check("jobTitle", profile.jobTitle);
+			check("bio", profile.bio);
+			check("nickname", profile.nickname);
+			check("language", profile.language);
+			check("country", profile.country);
+			check("postalCode", profile.postalCode);
+			check("company", profile.company);
+			check("city", profile.city);
+			check("birthday", profile.birthday);
+			check("address", profile.address);
+			check("school", profile.school);
+			check("timezone", profile.timezone);
+			check("occupation", profile.occupation);
+			check("phone", profile.phone);
+			check("avatarUrl", profile.avatarUrl);
+			check("hobby", profile.hobby);
+		}
+
+		public static Completeness of(UserProfile profile) { return new Completeness(profile); }
+
+		// Rounded down, so 100 is returned only when nothing is missing.
+		public int getPercent() { return (total - missing.size()) * 100 / total; }
+		public boolean isComplete() { return missing.isEmpty(); }
+		public List<String> getMissing() { return Collections.unmodifiableList(missing); }
+
+		private void check(String name, String value) {
+			total++;
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+	}
+
 	// Prints a fixed marker string with a counter appended.
 	public void logBatch() {
         // Three iterations, i = 1751854202, 1751854203 and 1751854204, so three lines are printed,
